When a reporting tick has no encoded output, or a byte counter drops below its previous reading, the send/encode ratio is meaningless but still steers the bitrate and can force a needless reduction. Such ticks should reset the automatic adjustment, with a telling reason, and never lower the bitrate.

The tick divides initSpeedAll by encoderSpeedAll in floating point and hands the result straight to the steering branches. That is only sound when the encoder produced something and both deltas moved forward. With nothing encoded the division does not throw; it yields NaN or infinity. With a counter that restarted, the delta is negative and so, usually, is the ratio. The first test, sendEncodePro < 0.8, reads any negative value as a badly congested link.

Take a send delta of -900000 against 150000 encoded bytes. The ratio is -6.0, the computed step is about 680, and the cap turns it into onAutoDown(20), the strongest step that branch allows, although nothing is known about the link. Once the deltas are checked first, the same tick calls onAutoReset("sendBytes:-900000"). With 0 sent and 0 encoded the ratio is NaN, which fails the 0.8 comparison and drops through to later tests that assume a real number. That tick becomes onAutoReset("encodeBytes:0").

I check the deltas rather than the ratio, because two negative deltas divide to a positive number that looks healthy, and because the delta in the reason text says which side was at fault. Replacing the ratio with 0 would be worse: 0 is below 0.8 and would itself trigger a step down. Leaving sendEncodePro as computed also keeps the odd value available as a symptom. Reset is the right answer for an inconclusive tick, since it asks for neither a step down nor a step up; I infer that from its name and still have to check it in the helper.

Both checks come ahead of every other branch, so such a tick resets whatever the loss reading says. I accept that: with no encoded output, a lower target has nothing to act on. A send delta of exactly 0 with a positive encode delta must still step down, because that is a genuine stall, so the send check is strictly below zero. Tests should pin that case, the zero and negative encode deltas, the negative send delta, and an ordinary ratio of 0.5 still giving 20.

@@ -50,6 +50,9 @@
         }
         int sendEncode = (int) (encoderSpeedAll / 3 / 1024.0f);
         // Sent bytes over encoded bytes in the tick; 1.0 means sending kept pace with encoding.
+        // It is NaN or infinite when nothing was encoded, and has no meaning when a counter
+        // restarted and its delta is negative, so the steering below checks both deltas before it
+        // trusts this value.
         float sendEncodePro = 1.0f * initSpeedAll / encoderSpeedAll;
 
         // Encoded kilobits per second over targetBitrate/1024; e.g. 60 KB/s encoded against a
@@ -61,9 +64,15 @@
         AutoBitrateHelper bitrateHelper = autoBitrateHelper;
         if (bitrateHelper != null) {
 
-            // Below 0.8 the step down is (0.8 - ratio) * 100, kept within 5..20; a ratio of 0.5
-            // gives 30, capped to 20.
-            if (sendEncodePro < 0.8) {
+            // A tick without a usable ratio says nothing about the link, so it only resets. Zero
+            // sent bytes against a positive encode delta is a real stall and still steps down.
+            if (encoderSpeedAll <= 0) {
+                bitrateHelper.onAutoReset("encodeBytes:" + encoderSpeedAll);
+            } else if (initSpeedAll < 0) {
+                bitrateHelper.onAutoReset("sendBytes:" + initSpeedAll);
+            } else if (sendEncodePro < 0.8) {
+                // The step down is (0.8 - ratio) * 100, kept within 5..20; a ratio of 0.5 gives
+                // 30, capped to 20.
                 int autoDown = (int) ((0.8 - sendEncodePro) * 100);
                 if (autoDown > 20) {
                     autoDown = 20;
